The playlist manager's LOAD request takes a maximum file age, but the tests only show it rejecting a file as STALE. Nothing checks that a file young enough still loads when a maximum age is given. An age check that always rejected would pass today. A case is wanted where a freshly saved file, loaded with a generous maximum age, is reported as loaded with the same playlist.

The only LOAD with MAX_AGE_MILLISECS sits in loadReportsAnEmptyNameAMissingFileAndAStaleFile. It expands and saves old.json for screen 480813, sleeps 20 ms, then sends a LOAD with a maximum age of 10 ms. It expects PLAYLIST_NOT_LOADED with status STALE. That pins one side of the age comparison only. A manager that treated every file as stale whenever the extra is present would pass. So would one that read the extra with the wrong unit and always rejected. The accepting side has no coverage.

I want a second case for the other side. Screen 480787 expands and saves fresh.json. I keep the expanded playlist, clear the current one with setCurrentPlaylist(null) so the load really reads the file, and then LOAD with a maximum age of 60000 ms. The file was written moments earlier, so it is well inside a minute. The result must be PLAYLIST_LOADED, the reloaded playlist must match the expanded one, and the broadcast's PLAYLIST_ID extra must be "playlist_480787". These checks mirror the reload in eachManagerExpandsSavesAndReloadsItsScreensPlaylist. The difference is that this load goes through the age check, while createLoadIntent there probably sets no age or its own default. I use a fixed generous age rather than a tight one near the file's real age, because a tight bound would make the test depend on timing. With these two values, 10 ms after a 20 ms sleep gives STALE under both the present and the new lines. 60000 ms with no sleep should give PLAYLIST_LOADED, and that case exists only in the new lines.

Both cases build the same LOAD intent with FILENAME and MAX_AGE_MILLISECS extras. Rather than repeat the extra names inline, I add a small loadIntent(screen, filename, maxAgeMillisecs) helper next to expandIntent. The stale check then uses it too, so the two age cases read alike. The intent it builds for the stale case is the same one as today: same action, same component from action(screen, name), the same two extras, and 10L stays a long. The stale assertions are unchanged.

The new case runs with no AudioService waiting on the load. saveWritesTheCurrentPlaylist already expands without a player, so expanding and saving stand on their own. The expand intent asks to save after expanding, so fresh.json exists before the LOAD. The file name differs from the other tests' names so it cannot be confused with old.json or a screen file. The test also relies on Robolectric giving each test a clean files directory, which the other tests probably assume as well.

One case I leave aside is a maximum age of zero or a negative age. The present lines say nothing about what those mean, and pinning a guess would make the test assert behaviour nobody has decided on.

@@ -125,6 +125,12 @@
 		// Saving after expanding makes PLAYLIST_SAVED the last broadcast, which handle returns.
 		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		return intent;
+	}
+
+	private Intent loadIntent(String screen, String filename, long maxAgeMillisecs) throws Exception
+	{
+		// A LOAD that counts a file older than maxAgeMillisecs as STALE.
+		return action(screen, "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	private static String action(Intent broadcast)
@@ -212,10 +218,25 @@
 		// as STALE.
 		handle("480813", expandIntent("480813", "old.json"));
 		Thread.sleep(20);
-		Intent stale = handle("480813", action("480813", "LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		Intent stale = handle("480813", loadIntent("480813", "old.json", 10L));
 		assertEquals("PLAYLIST_NOT_LOADED", action(stale));
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 		// Loading the missing file did not create it.
 		assertFalse(context.getFileStreamPath("none.json").exists());
 	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanItsMaximumAge() throws Exception
+	{
+		// Writes fresh.json and loads it at once with a maximum age of a minute, so the age check
+		// lets it through.
+		handle("480787", expandIntent("480787", "fresh.json"));
+		Playlist expanded = (Playlist) call("480787", "getCurrentPlaylist");
+		// Clears the manager's playlist so the load has to read the saved file.
+		call("480787", "setCurrentPlaylist", (Playlist) null);
+		Intent loaded = handle("480787", loadIntent("480787", "fresh.json", 60000L));
+		assertEquals("PLAYLIST_LOADED", action(loaded));
+		assertEquals("playlist_480787", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(((Playlist) call("480787", "getCurrentPlaylist")).matches(expanded));
+	}
 }
